The record-chain test only covers a local best game that beats the server's. The opposite case is never checked: a pending best game played offline that is worse than the one already on the leaderboard. The merge should then keep the server's pair, still merge the counts and still clear the pending best game. A wrong comparison, such as taking the local value whenever one exists, would pass today. I want a second case that pins the server-wins outcome, with the sign-in and seeding shared so both cases start from the same server state.

Today the one test, laCadenaMezclaLoLocalConLasTablas, does everything inline. It creates a fresh player id from System.nanoTime and sets it as the GoogleSignIn.JUGADOR property. It submits ten server scores through the leaderboards client and writes eight RecordsP_ preferences. Then it opens the launcher, advances the clock by 100 and checks the merged recordutils fields. The pending best game it writes is 21-3, a margin of 18. That beats the seeded server best game of 21-10, margin 11, which is stored as 1121.

So the best-game assertions only show that a better local game replaces the server's. That is one branch of a comparison. The chain in recordutils probably compares the two margins. An implementation that takes the local pair whenever one is pending would pass the existing test unchanged. So would one that compares the jugador scores only, since both are 21. Neither failure would be noticed. The missing case is a local game with a smaller margin than the server's.

I want a second test where the pending best game is 21-15, a margin of 6. The server's 21-10, margin 11, should win. mejparjug should stay 21 and mejparord 10. The mejor_partida leaderboard should read 11 * 100 + 21. Under the current test, with 21-3 pending, mejparord becomes 3 and the leaderboard holds 1821. Under the new case it must stay 10 and 1121. That pins which side of the comparison the chain takes.

The leaderboard check alone is weak here. A leaderboard keeps the maximum, so even if the chain wrongly sent the local 21-15 (encoded as 6 * 100 + 21 = 621), the table would still show 1121. The field assertions on recordutils therefore carry the weight. I keep the leaderboard assertion anyway, because it documents that nothing larger was pushed.

To write the second test without copying twenty lines, I pull the setup into two static helpers, next to the existing tabla helper. The first signs in a fresh player, seeds the same ten server scores and returns the player id. The freshness comment and the encoding comment move with it, since they explain that code. The second writes the offline totals of 2 games, 1 won, 1 lost, 5 hands, 3 won and 2 lost. It takes the best game's two scores as parameters, because the best game is the only thing the two cases differ in.

I considered parameterising the whole test with a runner that feeds different pending pairs. That would fit JUnit, but the two cases expect different winners and different leaderboard values. The assertions would need branching, which reads worse than two plain tests. Two named tests also say what each case is about in the method name.

The first test keeps every assertion it has. Only its setup becomes two calls. It still needs the returned jugador for the achievement keys and the per-player preferences, and still needs c for tabla. The order changes slightly: the Context is now fetched before the property is set inside the helper. RuntimeEnvironment.getApplication does not depend on that property, so this is harmless. The client is still obtained after the property is set, inside the helper, as before.

In the new test the counts should merge exactly as in the first one, because the server counts and the pending counts are the same. I assert a few of them: npar 12, pargan 7 and nman 55. I also check the partidas_jugadas leaderboard at 12, the 100-games achievement steps at 7 and the per-player Records_Npartidas copy at 12. That shows the rest of the chain ran even though the local best game lost.

The pending best game should still go back to 0 and 50. The first test's comment says that happens once the chain sends. The pending pair is presumably cleared whether or not the local value won, since the server now holds the better record. If the chain only cleared it when the local value won, a stale 21-15 would be compared again on every later start. That is worth pinning.

Static state between tests is the main edge case. The @After method clears the sign-in property and resets recordutils.initcpu, and it runs after both tests. The leaderboard and achievement stubs keep static maps keyed by player id. Each test gets its own nanoTime-based id from the shared helper, so the 1821 written by the first test cannot hide the 1121 expected in the second, whatever order JUnit picks. The preferences probably start empty per test under Robolectric. The helper writes every pending key the chain reads for this case anyway, so leftover values would not matter.

I leave out the achievement_ganar_partida_cpu_15_o_ms check in the new test. With 21-10 as the merged best game the margin is 11, and whether the chain still unlocks that achievement depends on rules the test does not need to assert. The hand achievement is likewise tied to the best hand, which both tests leave to the server. The new test also ends by signing out and checking isSignedIn is false, like the first.

I also update the file header comment so it describes both the case where the local best game wins and the case where the server's does. I update the class Javadoc the same way, so neither misdescribes what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Signs a player in by setting the sign-in stub's system property, then seeds the in-memory
  * leaderboards with server totals and the preferences with unsent RecordsP_ totals. It opens the
- * launcher and advances the clock so the record chain in recordutils can run. Afterwards it checks
+ * launcher and advances the clock so the record chain in recordutils can run. One case has a local
+ * best game that beats the server's, the other one that loses to it. Afterwards it checks
  * the merged fields of recordutils, the emptied pending fields, what the leaderboards and
  * achievements now hold, and the per-player copies in preferences. The cleanup resets static state
  * that would otherwise carry over into the next test.
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 16: signed in, the statistics merge with the leaderboards through the ten-stage chain. */
+/**
+ * Job 16: signed in, the statistics merge with the leaderboards through the ten-stage chain,
+ * keeping whichever best game, local or server, has the larger margin.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
 
@@ -48,14 +52,17 @@
                         LeaderboardVariant.COLLECTION_PUBLIC).getResult().get().getRawScore();
     }
 
-    @Test
-    public void laCadenaMezclaLoLocalConLasTablas() {
+    /**
+     * Signs in a fresh player and seeds the leaderboards with the server totals both tests share:
+     * 10 games (6 won, 4 lost), 50 hands (30 won, 15 lost), best game 21-10, best hand 8-1, worst
+     * game 5-21 and worst hand 0-6. Returns the player id.
+     */
+    static String entraConServidor(Context c) {
         // A fresh id for every run. The leaderboard and achievement stubs keep static maps keyed
         // by player id, and a leaderboard keeps the maximum, so an older, higher score would hide
         // the value sent here.
         String jugador = "jugador" + System.nanoTime();
         System.setProperty(GoogleSignIn.JUGADOR, jugador);
-        Context c = RuntimeEnvironment.getApplication();
         LeaderboardsClient tablas = Games.getLeaderboardsClient(c, GoogleSignIn.getLastSignedInAccount(c));
         // Each pair is stored as its margin times 100 plus the higher score. For example, 21-10
         // gives 11 * 100 + 21 = 1121, 5-21 gives 16 * 100 + 21 = 1621 and 0-6 gives 6 * 100 + 6 =
@@ -67,11 +74,26 @@
                 {R.string.leaderboard_mejor_partida_cpu, 1121}, {R.string.leaderboard_mejor_mano_cpu, 807},
                 {R.string.leaderboard_peor_partida_cpu, 1621}, {R.string.leaderboard_peor_mano_cpu, 606}};
         for (int[] s : servidor) tablas.submitScore(c.getString(s[0]), s[1]);
-        // played offline and not sent yet: 2 games (1 won), 5 hands (3 won), a best game of 21-3
+        return jugador;
+    }
+
+    /**
+     * Stores the totals played offline and not sent yet: 2 games (1 won, 1 lost), 5 hands (3 won,
+     * 2 lost) and a best game of mejorJug-mejorOrd.
+     */
+    static void pendientes(int mejorJug, int mejorOrd) {
         Juego.prefs().edit().putInt("RecordsP_Npartidas", 2).putInt("RecordsP_Pganadas", 1)
                 .putInt("RecordsP_Pperdidas", 1).putInt("RecordsP_Nmanos", 5).putInt("RecordsP_Mganadas", 3)
-                .putInt("RecordsP_Mperdidas", 2).putInt("RecordsP_Mpartidajug", 21).putInt("RecordsP_Mpartidaord", 3)
-                .commit();
+                .putInt("RecordsP_Mperdidas", 2).putInt("RecordsP_Mpartidajug", mejorJug)
+                .putInt("RecordsP_Mpartidaord", mejorOrd).commit();
+    }
+
+    @Test
+    public void laCadenaMezclaLoLocalConLasTablas() {
+        Context c = RuntimeEnvironment.getApplication();
+        String jugador = entraConServidor(c);
+        // played offline and not sent yet: 2 games (1 won), 5 hands (3 won), a best game of 21-3
+        pendientes(21, 3);
 
         inicio1 inicio = Juego.inicio();
         Juego.avanza(100);
@@ -121,4 +143,34 @@
         inicio.signOut();
         assertFalse(inicio.isSignedIn());
     }
+
+    @Test
+    public void laMejorPartidaDelServidorSeMantieneSiEsMejor() {
+        Context c = RuntimeEnvironment.getApplication();
+        String jugador = entraConServidor(c);
+        // the same offline totals, but a best game of 21-15 (margin 6), below the server's 21-10
+        pendientes(21, 15);
+
+        inicio1 inicio = Juego.inicio();
+        Juego.avanza(100);
+        assertEquals(10, recordutils.initcpu);
+        // The counts merge exactly as in the other case.
+        assertEquals(12, recordutils.npar);
+        assertEquals(7, recordutils.pargan);
+        assertEquals(55, recordutils.nman);
+        // The server's 21-10 (margin 11) beats the local 21-15 (margin 6), so it stays the best game.
+        assertEquals(21, recordutils.mejparjug);
+        assertEquals(10, recordutils.mejparord);
+        // The losing pending best game is still cleared back to the pair 0 and 50.
+        assertEquals(0, recordutils.pmejparjug);
+        assertEquals(50, recordutils.pmejparord);
+        // The leaderboard still holds the server's 21-10, sent or kept as 11 * 100 + 21.
+        assertEquals(21 + 11 * 100, tabla(c, R.string.leaderboard_mejor_partida_cpu));
+        assertEquals(12, tabla(c, R.string.leaderboard_partidas_jugadas_cpu));
+        assertEquals(Integer.valueOf(7), AchievementsClient.pasos.get(jugador + "/" + c.getString(R.string.achievement_ganar_100_partidas_cpu)));
+        assertEquals(12, Juego.prefs().getInt(jugador + "Records_Npartidas", 0));
+
+        inicio.signOut();
+        assertFalse(inicio.isSignedIn());
+    }
 }
